The shared TT event callback in the share test host keeps only part of what the module reports. Permission events are dropped entirely, and download events keep only their status, so the path and the model are lost. Tests therefore cannot check which permission the module asked about, for which share model, or where a download landed. The callback should keep every argument of every event in the order it was reported. Tests also need a simple way to reset everything between steps, so that one step's events cannot leak into the next step's assertions.

Results is the callback the share tests hand to the module as their TTShareEventCallback. It has three entry points. onShareResultEvent appends the TTShareResult to results. onDownloadEvent appends only the status to downloads and ignores both the path and the TTShareModel. onPermissionGrantedEvent has an empty body. Of everything the module reports through this interface, only share results survive whole. Downloads survive as a bare sequence of statuses, and permission events vanish.

That leaves real gaps for the tests. A download-driven share gets a local path from the module. Today a test can only see that some status came through, not which file it refers to or which model started it. For permissions, the type, the model and the permission string all disappear, so a test cannot even tell whether the module reported a permission event at all. The class javadoc for TestHost promises "a TT callback that keeps what the module reports", and the Results javadoc says "keeps each result". Neither holds for two of the three events.

What I want is for Results to keep every argument of every event, in order, as plain values a test can read by index or through a small accessor. I will add two small immutable holders inside Results. PermissionEvent carries type, model and permission. DownloadEvent carries status, path and model. Their fields are public and final, and the constructors are package-private because only the callback creates them. These match the style already used here. results and downloads are public final lists that tests read directly, so the new data should look the same to a reader.

The two obvious alternatives are worse. I could change downloads from a list of statuses to a list of events. But downloads is public, and tests may compare its entries with status values, so changing its element type would break them. Instead I leave downloads exactly as it is and add downloadEvents beside it. onDownloadEvent keeps calling downloads.add(status) first, so every existing assertion on downloads sees the same entries in the same order. The other alternative is three parallel lists for status, path and model. That is clumsier to assert on and easy to get out of step, so one list of holder objects per event kind is clearer.

For permission events I add a permissions list, and onPermissionGrantedEvent appends a PermissionEvent built from its three arguments. Nothing else in that method changes, because today it does nothing. A test that never looks at permissions behaves exactly as before.

Accessors follow the pattern of lastCode. lastCode returns -1 when nothing was reported, so a failed assertion shows a value rather than an IndexOutOfBoundsException. lastPermission and lastDownload return null when their lists are empty, which serves the same purpose for object results: an assertion on a field then fails with a plain null instead of an index error. I also add pathsWith, which collects the path of every download event with a given status, in report order. That is the most direct way to assert "the module reported this file as finished" without a loop in every test.

pathsWith compares statuses defensively. I do not want it to depend on whether TTShareDownloadStatus is an enum, although it probably is. So it uses equals when the requested status is non-null and reference equality with null otherwise. A null status is therefore matched only by events whose status is also null. A path that the module passes as null stays null in the returned list rather than being skipped. Otherwise a test looking for a missing path would see a shorter list and draw the wrong conclusion.

With four lists, clearing between steps becomes error-prone. The current javadoc tells tests to "clear between steps". That was fine with two lists, but once a step can leave a permission event behind, a test that clears only results could pick up a stale permission in lastPermission. So I add clear(), which empties results, downloads, permissions and downloadEvents together. Tests that clear individual lists still work, because the lists remain public and mutable. The field javadoc has to be rewritten to say this. The old sentence would otherwise imply that clearing is something tests do list by list with nothing to help them.

Two examples show the difference. Say the module reports a download with status S, path "/data/share/img.png" and model M. Today downloads becomes [S], and nothing else records the call. Afterwards downloads is still [S]; downloadEvents holds one DownloadEvent whose status is S, path is "/data/share/img.png" and model is M; and pathsWith(S) returns ["/data/share/img.png"]. Now say it reports a permission event with some type T, model M and the permission string "android.permission.WRITE_EXTERNAL_STORAGE". Today nothing changes in Results, and there is no way for a test to learn the call happened. Afterwards permissions holds one PermissionEvent with those three values, and lastPermission().permission is that string.

Before anything is reported, lastCode still gives -1, lastPermission and lastDownload give null, and pathsWith of any status gives an empty list. After clear(), all four hold again, so a test can check that a step reported nothing new. The order inside each list is the order of the calls. Across lists there is no shared order, and I do not promise one. A test that cares whether a download came before a result has to reason about that itself, as it does today.

No imports change. TTSharePermissionType, TTShareModel, TTShareDownloadStatus, ArrayList and List are already imported, and the holders and accessors need nothing else. The new types are nested inside Results, so they are named TestHost.Results.PermissionEvent and TestHost.Results.DownloadEvent. That keeps them next to the only place that creates them and adds no new top-level names to TestHost.

The header comment describes the remaining helpers only as Robolectric shortcuts and does not mention Results. Since Results now keeps noticeably more, I add a sentence saying it is the TT event callback and keeps every result, permission event and download event in report order. The sentence about start replacing the global config stays the same apart from rewrapping. The Results class javadoc becomes a short description of the same thing.

Tests built on this should check four things. A download event appears in downloadEvents with the path and model the module passed, while downloads still gets the bare status. A permission event appears in permissions with its type, model and permission string. pathsWith filters by status and preserves nulls and order. clear() leaves lastCode at -1 and both last accessors at null. Existing tests that use results.results, results.downloads or lastCode need no change, and the calls that construct Results with no arguments keep working as they do now.

@@ -3,8 +3,10 @@
  * fixed ids and a JSON of keys. start clears FileProvider's static cache, keeps the Facebook SDK
  * quiet and registers its activity, stores the config in SdkCoreData and calls onInit. The
  * remaining helpers are shortcuts into Robolectric for the app, installed packages, a ready
- * activity, idling the main looper and the next started activity. Because start replaces the
- * global config, a second start in one test changes what every service started before it sees.
+ * activity, idling the main looper and the next started activity. Results is the TT event
+ * callback and keeps every result, permission event and download event in the order reported.
+ * Because start replaces the global config, a second start in one test changes what every
+ * service started before it sees.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -137,14 +139,20 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** A TT event callback that keeps each result. */
+    /**
+     * A TT event callback that keeps everything the module reports: each share result, each
+     * permission event and each download event, with every argument as it was passed.
+     */
     public static class Results implements TTShareEventCallback {
         /**
-         * Public and mutable, so tests read by index and clear between steps; entries come in the
-         * order they were reported.
+         * Public and mutable, so tests read by index; entries come in the order they were
+         * reported. downloads keeps only the status of each download event, downloadEvents the
+         * whole event. clear empties all four lists at once between steps.
          */
         public final List<TTShareResult> results = new ArrayList<>();
         public final List<TTShareDownloadStatus> downloads = new ArrayList<>();
+        public final List<PermissionEvent> permissions = new ArrayList<>();
+        public final List<DownloadEvent> downloadEvents = new ArrayList<>();
 
         @Override
         public void onShareResultEvent(TTShareResult result) {
@@ -153,11 +161,13 @@
 
         @Override
         public void onPermissionGrantedEvent(TTSharePermissionType type, TTShareModel model, String permission) {
+            permissions.add(new PermissionEvent(type, model, permission));
         }
 
         @Override
         public void onDownloadEvent(TTShareDownloadStatus status, String path, TTShareModel model) {
             downloads.add(status);
+            downloadEvents.add(new DownloadEvent(status, path, model));
         }
 
         /**
@@ -167,5 +177,67 @@
         public int lastCode() {
             return results.isEmpty() ? -1 : results.get(results.size() - 1).errorCode;
         }
+
+        /**
+         * Gives the last permission event, or null when none was reported, so a test can see
+         * which permission the module asked about and for which model.
+         */
+        public PermissionEvent lastPermission() {
+            return permissions.isEmpty() ? null : permissions.get(permissions.size() - 1);
+        }
+
+        /** Gives the last download event, or null when none was reported. */
+        public DownloadEvent lastDownload() {
+            return downloadEvents.isEmpty() ? null : downloadEvents.get(downloadEvents.size() - 1);
+        }
+
+        /**
+         * Gives the path of every download event with the given status, in the order reported;
+         * a path the module passed as null stays null in the list.
+         */
+        public List<String> pathsWith(TTShareDownloadStatus status) {
+            List<String> paths = new ArrayList<>();
+            for (DownloadEvent event : downloadEvents) {
+                boolean same = status == null ? event.status == null : status.equals(event.status);
+                if (same) {
+                    paths.add(event.path);
+                }
+            }
+            return paths;
+        }
+
+        /** Empties every list, so the next step of a test starts with nothing reported. */
+        public void clear() {
+            results.clear();
+            downloads.clear();
+            permissions.clear();
+            downloadEvents.clear();
+        }
+
+        /** One permission event, with the arguments exactly as the module passed them. */
+        public static final class PermissionEvent {
+            public final TTSharePermissionType type;
+            public final TTShareModel model;
+            public final String permission;
+
+            PermissionEvent(TTSharePermissionType type, TTShareModel model, String permission) {
+                this.type = type;
+                this.model = model;
+                this.permission = permission;
+            }
+        }
+
+        /** One download event, with the arguments exactly as the module passed them. */
+        public static final class DownloadEvent {
+            public final TTShareDownloadStatus status;
+            public final String path;
+            public final TTShareModel model;
+
+            DownloadEvent(TTShareDownloadStatus status, String path, TTShareModel model) {
+                this.status = status;
+                this.path = path;
+                this.model = model;
+            }
+        }
     }
 }
